Reload broadcasts for the split-screen config page can start overlapping database loads. Every broadcast is queued, and the queue drain fires again 300 ms after starting a reload, whether or not that reload has finished. A slow read therefore leaves two worker threads rewriting the same config list and change flag while the main thread rebuilds rows from it. Rows can be built from a half-replaced list, or a needed rebuild can be skipped. A burst of broadcasts also repeats the same load several times. Reloads should run one at a time, and repeated broadcasts that arrive before a reload begins should collapse into a single reload.

Today every reload broadcast that reaches ConfigReceiver is copied into pendingIntents. The receiver schedules MSG_NEXT_TASK itself only while backAllowed is true. During a load, the MSG_UPDATE_UI handler starts the drain 500 ms after the load ends. processPendingIntent takes one intent and hands it to handleIntent. For a reload, handleIntent sets backAllowed to false and starts a new worker thread. processPendingIntent then schedules MSG_NEXT_TASK again 300 ms later without checking anything. Its own comment admits the race: the second queued reload follows 300 ms later "unless the first reload's own MSG_UPDATE_UI reschedules it first".

That race is the real problem. The worker thread calls syncConfigs and saveConfigs, and then posts MSG_UPDATE_UI after a further 100 ms. If the read takes longer than about 200 ms, the 300 ms MSG_NEXT_TASK fires first and starts a second thread. Both threads then clear and reassign configs, set configChanged, and write preferenceIndex at the same time. The first thread's MSG_UPDATE_UI can run addPreferences on the main thread while the second thread is clearing configs. That is an unsynchronized ArrayList read against a concurrent clear. The same handler also sets configChanged to false. If the second thread had already set it to true, the second thread's MSG_UPDATE_UI sees false and never rebuilds the rows, even though configs has changed.

Here is an example under the present lines. Two reload broadcasts arrive while the first load after onCreate is still running. Both are queued. 500 ms after MSG_UPDATE_UI, the first is handled and thread A starts. 300 ms later the second is handled, and if A has not posted yet, thread B starts while A is still running. Under the new lines, the second broadcast finds a reload already waiting and is not queued. 500 ms after MSG_UPDATE_UI the single reload starts thread A. The 300 ms follow-up finds backAllowed false and returns. A's own MSG_UPDATE_UI schedules the next drain, finds the queue empty, and the chain stops.

The code already has a flag that means "a load is running": backAllowed. Its comment says it is false while configs are loading. handleIntent clears it before starting a thread, and only the MSG_UPDATE_UI handler sets it again. So I guard processPendingIntent with it. When backAllowed is false, the call returns before touching the queue or pendingProcessing, and the waiting intent stays first in line. Nothing is lost. The MSG_UPDATE_UI that ends the running load removes any pending MSG_NEXT_TASK and schedules a fresh one 500 ms later, so the drain resumes. Both the receiver and processPendingIntent run on the main thread, so reading the flag there needs no extra synchronization.

I also considered two other fixes. Putting a lock around syncConfigs would serialize the worker threads but not the handoff. The handler could still read configs and clear configChanged between two syncs. A single-thread executor has the same weakness. Serializing at the point where loads start keeps the whole cycle together: one read, then one MSG_UPDATE_UI, then the next load.

For bursts, I collapse duplicates when they are queued, not when they are taken out. A reload that is still waiting has not read the database yet. When it runs, it sees everything a later broadcast announced. A second copy could only repeat the same load. A broadcast that arrives after a reload has started is different. The running thread may already have read the old rows, so that broadcast must still be queued. Checking for a queued reload at enqueue time gives exactly that behaviour, and pendingIntents never holds more than one reload. A small helper walks the queue and compares actions against INTENT_LOAD_WHITELIST_DATABASE. It tolerates a null list and null entries.

The receiver still runs its scheduling branch after the check. If backAllowed is true and no drain is running, it posts MSG_NEXT_TASK after 100 ms as before, whether or not the intent was added. That matters little, because a waiting reload already has a pending MSG_NEXT_TASK from one of the existing paths. I keep the 300 ms reschedule in processPendingIntent. If handleIntent does not start a load, for example because an intent lacks an action, backAllowed stays true and the chain must continue. After a real reload, that follow-up call now simply returns.

Three comments need mending. The backAllowed field comment should say that processPendingIntent starts nothing while the flag is false. The comment in processPendingIntent describes the old two-reload race and needs the new example. The MSG_UPDATE_UI handler speaks of "any reloads that arrived during the load", and at most one reload can now be waiting. The back key behaviour, the screen and scroll handling, and the delays of 100, 300 and 500 ms all stay as they are.

A test should cover two cases. First, with backAllowed false, two reload broadcasts delivered to the receiver leave exactly one intent in pendingIntents. Second, calling processPendingIntent while backAllowed is false leaves that intent queued and starts no load. After MSG_UPDATE_UI is handled and its delayed MSG_NEXT_TASK runs, the queue should be empty, backAllowed should be false until that reload's own MSG_UPDATE_UI, and no further MSG_NEXT_TASK should start another load in the meantime. A broadcast delivered while that reload runs should be queued again.

@@ -69,7 +69,9 @@
     /**
      * False while configs are loading. onBackPressed ignores the back key until the MSG_UPDATE_UI
      * handler sets it, and the receiver schedules a queued reload right away only while it is
-     * true.
+     * true. processPendingIntent starts no reload while it is false: a second worker thread would
+     * rewrite configs, configChanged and preferenceIndex while the first one and its
+     * MSG_UPDATE_UI are still using them.
      */
     private boolean backAllowed = false;
     private boolean pendingProcessing = false;
@@ -108,6 +110,22 @@
                 sendDelayedMessage(handler, MSG_UPDATE_UI, 100);
             }
         }).start();
+    }
+
+    /**
+     * True when a reload is already waiting in pendingIntents. A waiting reload has not read the
+     * database yet, so it also picks up whatever a newer reload broadcast announced.
+     */
+    private boolean hasQueuedReload() {
+        if (pendingIntents == null) {
+            return false;
+        }
+        for (Intent queued : pendingIntents) {
+            if (queued != null && INTENT_LOAD_WHITELIST_DATABASE.equals(queued.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleIntent(Intent intent) {
@@ -325,11 +343,17 @@
         if (pendingProcessing) {
             return;
         }
+        // A load is still running. The queue stays as it is; the MSG_UPDATE_UI that ends the load
+        // schedules the next drain.
+        if (!backAllowed) {
+            return;
+        }
         pendingProcessing = true;
         // Handles one queued intent per call. If there was one, the next call is scheduled 300 ms
-        // later; an empty queue posts nothing, so the chain stops. Example: with two reloads
-        // queued during a load, the first is handled 500 ms after MSG_UPDATE_UI. The second
-        // follows 300 ms later unless the first reload's own MSG_UPDATE_UI reschedules it first.
+        // later; an empty queue posts nothing, so the chain stops. When the intent started a
+        // reload, that later call returns early and the reload's own MSG_UPDATE_UI restarts the
+        // drain. Example: with two reload broadcasts during a load, only one is queued. It is
+        // handled 500 ms after MSG_UPDATE_UI and no second load follows it.
         if (pendingIntents != null && pendingIntents.size() > 0) {
             Intent intent = pendingIntents.get(0);
             pendingIntents.remove(0);
@@ -487,7 +511,7 @@
                     if (main.handler != null)
                         main.handler.removeMessages(MSG_NEXT_TASK);
                     // Back is allowed again. 500 ms later the queue drain starts, beginning with
-                    // any reloads that arrived during the load.
+                    // the reload, if any, that arrived during the load.
                     main.sendDelayedMessage(main.handler, MSG_NEXT_TASK, 500);
                     break;
 
@@ -544,8 +568,12 @@
                 }
             }
             else if (INTENT_LOAD_WHITELIST_DATABASE.equals(action)) {
-                // Queue the intent; it is processed right away only once loading has finished.
-                pendingIntents.add(new Intent(intent));
+                // Queue the intent unless a reload is already waiting: that one has not read the
+                // database yet, so a second copy would only repeat the same load. It is processed
+                // right away only once loading has finished.
+                if (!hasQueuedReload()) {
+                    pendingIntents.add(new Intent(intent));
+                }
                 // While a load is running, the MSG_UPDATE_UI that ends it starts the drain
                 // instead. The 100 ms post here covers the idle case.
                 if (backAllowed && !pendingProcessing) {
